On the craftsman page, the like and follow displays can drift from what the user asked for. If the like button is tapped twice before the first response arrives, the same value goes out twice, yet each success flips the icon and the count, so the page ends up showing "not liked". Repeated follow or cancel successes move the follower count each time. After any number of successful responses, the icon, label and counts should match the state that was requested, each real change counting once. Toasts, requests sent and the initial display should stay as they are.

The like button works out what to send from selectType: 1 while it is 0, otherwise 0. selectType does not move at the tap; it moves when decorateSupportedSuccess runs. That is sensible in itself, because the page never claims a like that the server has not accepted. The weakness is on the way back. The callback carries no value, and it simply calls initLikeView, which flips whatever selectType holds at that moment.

Take selectType 0 and likeNum 5, with two quick taps. Both taps read 0, so both send 1. The first success turns the icon on, sets selectType to 1 and shows 6. The second success finds selectType 1, turns the icon off, sets it back to 0 and shows 5. The server has been asked to like twice and never to unlike, but the page says the craftsman is not liked. The next tap then sends 1 again, so the user cannot unlike without first repairing the display.

The same flip goes wrong without a double tap. selectType starts at 0 before the details arrive, so an early tap sends 1 even for a craftsman this user already likes. Suppose the details then come in with is_like 1 and like_num 6, and the success follows. Today the flip takes the page to not liked and 5. The user asked for a like, already had one, and sees it vanish.

Following is a milder version of the same fault. decorateCollectionAddSuccess and decorateCollectionCancelSuccess each know which state they stand for, so the label comes out right. The count does not: attentionNum goes up or down on every call, whatever attentionType already is. From 12 followers, two add successes give 13 and then 14, though one user can only follow once. The follow button probably picks its request from attentionType, which also moves only on success, so quick taps can reach this.

The common cause is that a success is treated as an event that moves the state, when it is really a confirmation of a particular state. If the page applies the confirmed state, and touches the counter only when that differs from the one it holds, a repeat becomes harmless. So I want one small function per feature that takes the confirmed value, compares it, and returns early when nothing has changed.

For following, the confirmed value is obvious: 1 in the add callback and 0 in the cancel callback. For liking it has to be remembered, since the callback has no argument. I keep the value last sent in likeRequestType, set just before putDecorateSupported is called, and decorateSupportedSuccess hands it to changeLikeType. Setting it before the call matters little for a network request, but it keeps the order right even if an answer were delivered immediately.

The obvious alternative is to disable the button while a request is out. I decide against it because the lock has to be released on failure as well as on success, and the success callbacks alone cannot do that. Whether a failure reaches this page in a form I can use would still have to be checked; a missed release would leave a dead button until the page is reopened. Remembering the value needs no release: if a request fails, selectType is untouched, and the next tap computes and stores the same value again.

Another route is to add the sent value to the success callback. That would be the most exact pairing, but it changes the contract and the presenter as well, which is a wide change for a fault that sits in how this page interprets its answers. Reloading the details after each success would also give true numbers, at the price of an extra request per tap and a refill of the whole page.

One value rather than a queue leaves a small imprecision. If two likes are out, the first success arrives and the user taps to unlike, likeRequestType becomes 0, and the second like's success is then read as the unlike. The page shows the unlike slightly early, and the unlike's own success changes nothing. That settles correctly unless the unlike itself fails. A queue would handle this order, but a failed request would leave a stale entry behind and shift every later answer, which is worse.

With applying separated from drawing, initAttentionView and initLikeView can become pure drawing functions. Each writes its counter and then picks the icon, and for following the label, from the fields. initAttentionView loses its parameter, which today shadows the field of the same name and lets a caller draw a state the field does not hold yet. Both callbacks do exactly that now, drawing first and assigning attentionType afterwards.

The details callback then fits the same shape. It seeds attentionType and attentionNum and draws, then seeds selectType and likeNum and draws. At present it has its own copy of the like icon choice and writes the two counts by hand, so the mapping from state to image lives in two places. The values shown on load are the same: focus_num, like_num and the icon for is_like. The read count keeps its own line, since it has no local state.

Odd values need a little care. When is_like is neither 0 nor 1, the icon is left alone today, and a later success does nothing, because the when in initLikeView has no branch for it. I keep that: changeLikeType returns early unless selectType is 0 or 1, and initLikeView still has only those two branches. The follow label likewise stays put for other values, while its count is still written.

Back to the examples. With selectType 0, likeNum 5 and two successes for a sent 1, the first gives 1 and 6 and the second leaves both alone. In the early tap case, is_like 1 and like_num 6 stay as the details set them. Two add successes from 12 give 13 and 13, and two cancels from there give 12 and 12. A single like followed by a single unlike behaves as before, going 5, 6, 5. The toasts for following and cancelling still appear on every success, since they answer a tap rather than describe the count.

A test should feed the callbacks directly after known details: two taps then two like successes, a tap before the details that turn out already liked, doubled add and cancel successes, and an ordinary on-off round. Each should check the icon or label together with the number, because the fault is in their agreement with the request. Other screens open this page with a craftsman id and sometimes a flag for the reserve button, and none of that is involved. One assumption remains to be checked: that sending the same like value twice is harmless on the server, which is probably so since the request carries the wanted state.

@@ -4,8 +4,8 @@
  * views and seed local state. Taps for follow, like, comment, reserve, share and call go to the
  * presenter, to dialogs or to the dialer. Several handlers read positionDetailsData, which is set
  * only once craftsmanDetailsSuccess has run. The follow count and the like count are kept locally
- * and moved by one after each successful call instead of being reloaded, and a String posted on
- * EventBus can close the page.
+ * and, instead of being reloaded, moved by one only when a successful call changes the state on
+ * screen. A String posted on EventBus can close the page.
  */
 package com.tallafen.banmacang.activity
 
@@ -83,10 +83,15 @@
     }
 
     /**
-     * Like state: 0 not liked, 1 liked. It is seeded from is_like, flipped by initLikeView, and
+     * Like state: 0 not liked, 1 liked. It is seeded from is_like, changed by changeLikeType, and
      * decides the value the like button sends.
      */
     private var selectType=0
+    /**
+     * The like value sent last, 1 to like and 0 to take the like back. The success callback does
+     * not say which value it confirms, so it is read from here.
+     */
+    private var likeRequestType=0
     //资质证书
     private val craftsmanPeopleCertificate: PeopleHomeCertificateAdapter by lazy {
         PeopleHomeCertificateAdapter(this)
@@ -205,10 +210,11 @@
         }
         //点赞
         findViewById<ImageView>(R.id.iv_craftsman_good_btn).setOnClickListener {
-            // Sends 1 while not liked and 0 while liked. selectType only changes in
-            // decorateSupportedSuccess, so taps made before the response send the same value
-            // again.
-            presenter.putDecorateSupported(craftsmanId,if (selectType==0)1 else 0)
+            // Sends 1 while not liked and 0 while liked. selectType does not change on the tap
+            // itself, so taps made before the response send the same value again. The value is
+            // kept for decorateSupportedSuccess, which applies it at most once.
+            likeRequestType=if (selectType==0) 1 else 0
+            presenter.putDecorateSupported(craftsmanId,likeRequestType)
         }
         //预约
         findViewById<TextView>(R.id.tv_craftsman_reserve_btn).setOnClickListener {
@@ -300,10 +306,11 @@
     }
 
     /**
-     * Changes only the label and the icon. Callers set attentionType themselves, and values other
-     * than 0 and 1 leave the view unchanged.
-     */
-    private fun initAttentionView(attentionType: Int) {
+     * Draws the follower count, the label and the icon from attentionNum and attentionType. Values
+     * of attentionType other than 0 and 1 leave the label and the icon unchanged.
+     */
+    private fun initAttentionView() {
+        findViewById<TextView>(R.id.tv_attention_num).text=attentionNum.toString()
         when (attentionType) {
             0 -> {
                 findViewById<TextView>(R.id.tv_craftsman_attention).text="关注"
@@ -317,24 +324,38 @@
     }
 
     /**
-     * Flips from the current state and moves the count by one. For example, selectType 0 with
-     * likeNum 5 shows the selected icon, then sets selectType 1 and displays 6.
+     * Applies the follow state that the server has confirmed. The count moves by one only when
+     * that state differs from the current one, so a repeated success changes nothing.
+     */
+    private fun changeAttentionType(confirmedType: Int) {
+        if (attentionType==confirmedType) return
+        attentionType=confirmedType
+        if (confirmedType==1) attentionNum++ else attentionNum--
+        initAttentionView()
+    }
+
+    /**
+     * Draws the like count and the icon from likeNum and selectType. Values of selectType other
+     * than 0 and 1 leave the icon unchanged.
      */
     private fun initLikeView() {
+        findViewById<TextView>(R.id.tv_good_num).text=likeNum.toString()
         when (selectType) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_craftsman_good_btn).setImageResource(R.mipmap.ic_case_like_selected)
-                selectType=1
-                likeNum++
-                findViewById<TextView>(R.id.tv_good_num).text=likeNum.toString()
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_craftsman_good_btn).setImageResource(R.mipmap.ic_case_like)
-                selectType=0
-                likeNum--
-                findViewById<TextView>(R.id.tv_good_num).text=likeNum.toString()
-            }
-        }
+            0 -> findViewById<ImageView>(R.id.iv_craftsman_good_btn).setImageResource(R.mipmap.ic_case_like)
+            1 -> findViewById<ImageView>(R.id.iv_craftsman_good_btn).setImageResource(R.mipmap.ic_case_like_selected)
+        }
+    }
+
+    /**
+     * Applies the like state that the server has confirmed. For example, selectType 0 with likeNum
+     * 5 becomes 1 and 6 on the first confirmed like, and a second one leaves both alone. Nothing
+     * happens either while selectType is neither 0 nor 1.
+     */
+    private fun changeLikeType(confirmedType: Int) {
+        if (selectType !in 0..1 || selectType==confirmedType) return
+        selectType=confirmedType
+        if (confirmedType==1) likeNum++ else likeNum--
+        initLikeView()
     }
 
     /**
@@ -349,21 +370,17 @@
             findViewById<TagFlowLayout>(R.id.tag_craftsman_home_label).adapter=DesignerHomeTagAdapter(mContext,tag_list)
             // For example, city "X" with seniority 3 gives "所在城市：X；从业年限：3年".
             findViewById<TextView>(R.id.tv_craftsman_content).text="所在城市："+ city+ "；从业年限："+ seniority + "年"
+            // Each state is seeded together with its counter before it is drawn. Later successes
+            // move them through changeAttentionType and changeLikeType.
             attentionType=is_focus
-            initAttentionView(attentionType)
+            attentionNum=focus_num
+            initAttentionView()
             // selectType takes is_like even when the value is neither 0 nor 1, in which case the
             // icon keeps its current image.
             selectType=is_like
-            when (is_like) {
-                0->findViewById<ImageView>(R.id.iv_craftsman_good_btn).setImageResource(R.mipmap.ic_case_like)
-                1->findViewById<ImageView>(R.id.iv_craftsman_good_btn).setImageResource(R.mipmap.ic_case_like_selected)
-            }
-            // The like counter is seeded here, and initLikeView later moves it by one.
             likeNum=like_num
+            initLikeView()
             findViewById<TextView>(R.id.tv_guests_num).text=read_num.toString()
-            attentionNum=focus_num
-            findViewById<TextView>(R.id.tv_attention_num).text=attentionNum.toString()
-            findViewById<TextView>(R.id.tv_good_num).text=like_num.toString()
             craftsmanHomeWorksAdapter.update(server_dict.server_list)
             // The info group appears when either certificates or an introduction exists; if
             // neither does, it keeps its layout visibility.
@@ -407,27 +424,21 @@
     }
 
     override fun decorateSupportedSuccess() {
-        // Flips from the current selectType rather than from the value that was sent.
-        initLikeView()
+        // Applies the value that was sent rather than flipping the current selectType.
+        changeLikeType(likeRequestType)
     }
 
     override fun decorateCollectionAddSuccess() {
         ToastUtils.showCenter(this,"关注成功")
-        // The count changes locally without a reload; the view is updated before attentionType is
-        // set.
-        attentionNum++
-        findViewById<TextView>(R.id.tv_attention_num).text=attentionNum.toString()
-        initAttentionView(1)
-        attentionType=1
+        // The count changes locally without a reload, and only if the page was not yet in the
+        // followed state.
+        changeAttentionType(1)
     }
 
     override fun decorateCollectionCancelSuccess() {
         ToastUtils.showCenter(this,"已取消关注")
-        // Mirrors the add case, lowering the count by one and returning to the not-followed state.
-        attentionNum--
-        findViewById<TextView>(R.id.tv_attention_num).text=(attentionNum.toString())
-        initAttentionView(0)
-        attentionType=0
+        // Mirrors the add case, returning to the not-followed state.
+        changeAttentionType(0)
     }
 
     private val loginType: String? by lazy {
